Saving a mod config overwrites the file in place: the file is emptied first and then written. If the write fails part way, for example on a full disk, a failed serialization or the game being killed, the config is left truncated or empty. Every load also rewrites the file, so this risk comes up on each startup. A truncated file is then ignored and defaults are used, and an empty file is replaced by the defaults, so the player's settings are lost. A save should either fully succeed or leave the previous config exactly as it was.

Today `saveConfig` opens a `FileWriter` directly on `configFile` and streams Gson output into it. Opening a `FileWriter` truncates the target at once, before a single byte of JSON is produced. Anything that goes wrong after that point leaves whatever was written so far: an `IOException` from the disk, a `JsonIOException` that Gson throws around such failures, a runtime exception during serialization, or the process dying. The catch block only logs, so the damage is silent. The comment "FileWriter replaces the whole file contents on each save" says this outright.

The load path makes this worse. `loadConfig` calls `saveConfig` after every successful read, to normalise formatting. So the destructive write happens on every startup, not only when a user changes a setting. It also happens inside the `try (FileReader reader ...)` block, while the file is still open for reading.

The consequences follow from the load logic. Say the file holds `{"enabled": false}` and the resave dies after writing `{\n  "ena`. On the next start, Gson throws on the malformed text, the outer catch logs it and returns `defaultConfig` in memory. The user's `false` is silently ignored from then on. If the write died before anything was flushed, the file is zero bytes. Gson returns null, the code falls through to `saveConfig(modId, defaultConfig)`, and the user's value is overwritten for good. With the change, the same failure leaves `{"enabled": false}` on disk and the next load reads it normally.

The usual cure is to write the complete content to a sibling file in the same directory and then move it over the real one. A move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` maps to a rename. Readers then see either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncate-then-write. I put the move in a small private helper so `saveConfig` reads cleanly.

For the temp file I considered `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions, and those would carry over to the config after the move. That quietly changes how the config file is stored. A fixed sibling name, the config file name plus ".tmp", created through the same `FileWriter` as before, keeps the normal permissions and the same platform-default encoding. So the bytes that end up in the config are exactly what they are today. A leftover temp file from an earlier crash is simply overwritten by the next save. A `finally` with `Files.deleteIfExists` removes the temp file whenever the write or the move fails, and is a no-op after a successful move.

The load side needs one structural change. On Windows, renaming over a file that still has an open read handle fails with a sharing violation. With the resave inside the reader's try-with-resources, every startup save would fail there and only log an error. So I read into a local `config` inside the try, let the reader close, and only then check for null and call `saveConfig`. The null check, the log texts and the returned objects stay as they are. The comment about an empty file falling through to defaults is still accurate. The outer catch comment about malformed JSON also stays true, because parsing still throws before any save.

Callers see no difference in signatures or results. `loadConfig` still returns the parsed object, or the very `defaultConfig` instance passed in. The test's `assertSame` checks rely on that identity, and it holds. On success `saveConfig` still writes the same pretty-printed JSON to `modId + ".json"`. On failure it still only logs. I extend the catch comment to say that the previous file contents now survive a failed write, and I reword the old comment about `FileWriter` replacing the contents, since that is no longer how the real file changes. The javadoc of `saveConfig` gets a sentence about the replacement too.

There are edge cases. If the temp name is occupied by a non-empty directory, the `FileWriter` fails. `deleteIfExists` then throws in the `finally`, the catch logs it, and the real config is untouched, which is the behaviour I want. `getParentFile()` never returns null here, because the path is resolved under the config directory. I keep the `mkdirs` guard but hold the parent in a local, since it is needed again for the temp file. The new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException` for the helper's signature.

A test should save a config and check that the JSON file holds the expected content with no ".tmp" sibling left behind. It should then force the temp write to fail, for instance by placing a non-empty directory at the temp path, call `saveConfig` with different values, and check that the existing config file is byte-for-byte unchanged. It should also confirm that a load followed by its resave returns equal values, so the reader-closing reorder does not break the round trip.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,18 +38,21 @@
             File configFile = configDir.resolve(modId + ".json").toFile();
 
             if (configFile.exists()) {
+                T config;
+                // Read and close the file before anything is written back, so the replacement in
+                // saveConfig never has to move over a file that is still open.
                 try (FileReader reader = new FileReader(configFile)) {
                     // Load existing config
-                    T config = GSON.fromJson(reader, configClass);
-                    
-                    // Gson yields null for an empty file. That case falls through and the defaults
-                    // are written over the file.
-                    if (config != null) {
-                        // Resave to ensure formatting is as expected.
-                        saveConfig(modId, config);
-                        LOGGER.info("[{}] Successfully loaded configuration from: {}", modId, configFile.getName());
-                        return config;
-                    }
+                    config = GSON.fromJson(reader, configClass);
+                }
+
+                // Gson yields null for an empty file. That case falls through and the defaults
+                // are written over the file.
+                if (config != null) {
+                    // Resave to ensure formatting is as expected.
+                    saveConfig(modId, config);
+                    LOGGER.info("[{}] Successfully loaded configuration from: {}", modId, configFile.getName());
+                    return config;
                 }
             }
 
@@ -64,24 +71,46 @@
 
 
     /**
-     * Saves mod-specific configuration to a JSON file.
+     * Saves mod-specific configuration to a JSON file. The file is only replaced once the new
+     * contents have been written completely.
      */
     public static void saveConfig(String modId, Object config) {
         try {
             Path configDir = FabricLoader.getInstance().getConfigDir();
             File configFile = configDir.resolve(modId + ".json").toFile();
 
-            if (!configFile.getParentFile().exists()) {
-                configFile.getParentFile().mkdirs();
+            File parentDir = configFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
             }
 
-            // FileWriter replaces the whole file contents on each save.
-            try (FileWriter writer = new FileWriter(configFile)) {
-                    GSON.toJson(config, writer);
+            // Write the complete contents to a sibling temp file first and only then move it over the
+            // real file, so a write that fails part way never leaves the config truncated or empty.
+            File tempFile = new File(parentDir, configFile.getName() + ".tmp");
+            try {
+                try (FileWriter writer = new FileWriter(tempFile)) {
+                        GSON.toJson(config, writer);
+                }
+                replaceFile(tempFile.toPath(), configFile.toPath());
+            } finally {
+                // Leaves no stray temp file behind when the write or the move fails.
+                Files.deleteIfExists(tempFile.toPath());
             }
         } catch (Exception e) {
-            // Failures are only logged. Callers get no signal that the file was not written.
+            // Failures are only logged. Callers get no signal that the file was not written, but a
+            // failed write leaves the previous contents of the config file in place.
             LOGGER.error("[{}] Error saving configuration: {}", modId, e.getMessage());
         }
     }
+
+    /**
+     * Moves a fully written temp file over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
